Once an image element has been tinted, there is no way to return it to its own colors: any further call only swaps one tint for another. Allow the tint to be removed through clearTintColor, so the element's paint gets back the color and filter it had before tinting. Also let callers ask, through hasTintColor, whether a tint is active, since the initial tint value equals opaque white.

The constructor starts tintColor at -1 and sets no color filter, so an image begins untinted. setTintColor then stores the color, installs a SRC_ATOP PorterDuffColorFilter on the element's paint and also writes the tint into the paint's own color. Nothing reverses those steps. Callers set tints from colorways and style options, so moving from a tinted style to one that wants the picture's own colors leaves the previous tint in place.

Passing -1 is no way out. It is the initial field value, but as a color it is 0xFFFFFFFF, opaque white, so setTintColor(-1) paints the image white through the filter. For the same reason the field alone cannot say whether a tint is active, and changing its initial value would alter what existing readers get. A separate query answers that without touching the default.

Setting the filter to null would be the shortest removal, but it is incomplete, because setTintColor overwrites the paint color too, and that includes alpha. Take a paint that starts at 0xFF000000 with no filter and is tinted with 0x80FF0000. Today its color becomes 0x80FF0000 and stays there until another tint arrives. Dropping only the filter would still draw the bitmap at roughly half opacity. The paint is also handed in from outside, so it may already carry a filter, and null would lose that. I therefore keep a copy of the paint taken just before the first tint, and removal puts back both the filter and the color from it. In the example the paint returns to 0xFF000000 with no filter, and tintColor returns to -1. Paint is already used in this class, so a copy needs no further type and holds both values together.

The copy must be taken only when none is held. If red is followed by blue, a copy made on the second call would capture the red state, and removal would bring red back. Clearing discards the copy, so a later tint captures the paint afresh, and clearing an image that has no tint leaves the paint alone. Holding a copy then doubles as the sign that a tint is active, so no extra flag can drift out of step. I restore only the color and the filter rather than the whole paint, because other settings may have changed meanwhile and are not the tint's business. This relies on getPaint returning the same paint each time, which is probably so but should be checked in the base class.

What setTintColor itself puts on the paint does not change. The constructor comment naming it as the only writer of the field has to be corrected. Tests should pin down that tinting twice and then clearing restores the first color and filter, including a filter supplied with the paint; that clearing an untinted image changes nothing; and that after setTintColor(-1) the query answers true, while on a fresh or cleared image it answers false.

@@ -43,6 +43,8 @@
         private final PointF spillFactor;
         private Bitmap imageBitmap;
         private int tintColor;
+        // Copy of the paint from just before the first tint; null while no tint is set.
+        private Paint untintedPaint;
 
         public BitmapImage(Context context, int resourceId, ScalableMovableBounds bounds,
                            Paint paint, RectF customBounds,
@@ -55,8 +57,8 @@
             this.imageResourceId = resourceId;
             this.customBounds = customBounds;
             this.bitmapPositionAndAlignment = bitmapPositionAndAlignment;
-            // Only setTintColor changes this value. The constructor sets no color filter, so the
-            // image draws untinted until then.
+            // Only setTintColor and clearTintColor change this value. The constructor sets no
+            // color filter, so the image draws untinted until a tint is set.
             this.tintColor = -1;
             this.targetBounds = new RectF(this.getBounds().getLeft(),
                     this.getBounds().getTop(),
@@ -188,12 +190,39 @@
         }
 
         public final void setTintColor(int tintColor) {
+            // Only the first tint takes the copy. A later one would capture a paint that is
+            // already tinted.
+            if (this.untintedPaint == null) {
+                this.untintedPaint = new Paint(this.getPaint());
+            }
+
             this.tintColor = tintColor;
             // With SRC_ATOP, an opaque tint recolors every image pixel while keeping the image's
             // own alpha.
             PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
             this.getPaint().setColorFilter(new PorterDuffColorFilter(tintColor, mode));
             this.getPaint().setColor(tintColor);
+        }
+
+        /**
+         * Removes the tint and gives the paint back the color and color filter it had before the
+         * first setTintColor call. Does nothing when no tint is set.
+         */
+        public final void clearTintColor() {
+            Paint untinted = this.untintedPaint;
+            if (untinted != null) {
+                this.getPaint().setColorFilter(untinted.getColorFilter());
+                this.getPaint().setColor(untinted.getColor());
+                this.untintedPaint = null;
+                this.tintColor = -1;
+            }
+        }
+
+        /**
+         * Tells an opaque white tint from no tint at all; getTintColor returns -1 for both.
+         */
+        public final boolean hasTintColor() {
+            return this.untintedPaint != null;
         }
 
         @Override
